In FillPropertiesElement, the pairing between a fill element's name and the type that holds it is spelled out twice: once for children read from XML, and again in createFill for entries built by code. Adding or changing a fill kind means making the same change in both places, and missing one gives a parsed fill and a created fill of different types under the same name. State that pairing once for both paths. Parsing, createFill, entry order, the handling of unrecognised children and the "Wrong element: " error must all behave as they do today.

The class keeps a list of NamedObject entries, and there are two places in the class itself where an entry is added to it. The reading constructor appends one for each child it recognises, and createFill appends one for code that builds the element by hand. Both ask childNames for the index of a name and then run a six-way switch on that index. In each case the switch picks the same element name and the same type. The only real difference is whether the object is constructed with the reader or with no argument.

So the same table exists twice: noFill goes with DrawingNamespaceElement, solidFill with ColorChoice4, gradFill with GradientFill3, blipFill with BlipFillElement, pattFill with PatternFill and grpFill with EmptyElement. Nothing ties the two copies together. The compiler accepts a version where index 3 means one type in the constructor and another in createFill, because both simply end up in a NamedObject.

The cost of such a slip shows up late. A fill kind whose type is changed only in the constructor still parses correctly, while the entry made by createFill carries the old type under the same name. The header comment already warns that the indices must stay aligned with the switch cases of three methods, which is a rule for people to remember and not something the code helps with. Two of those three switches answer the same question, so they are the ones that can become one.

The shape I settle on is a private static method, newFill, that takes the element name and a reader and returns the finished NamedObject. With a reader it constructs the object from XML, and with null it constructs the empty one. Each case holds the name literal and both constructor calls side by side, so a change to a fill kind's type happens in one statement where both variants are in view.

I consider going further and describing each fill kind as an object that knows its name and how to read, create and write itself. That would absorb the writing side too, but it needs a set of small functions per kind and a new name lookup in place of childNames. That is a lot of machinery for six fixed element names. Writing also poses a different question, since it starts from an entry that already exists instead of producing one, so I leave it with its own dispatch.

Another option is to let the constructor call createFill and then fill the result in. That does not work with what is here: the objects take their content through a constructor that receives the reader, and I have no basis for assuming that they can be loaded afterwards. Constructing them with the reader, as today, is the only safe route for the parsing path.

Using null to mean "no XML source" deserves a second look, because such flags can be misread. I accept it because the method is private, has exactly two callers and states the meaning in its comment. The two callers cannot be confused either: the constructor reads the local name from the same reader just before passing it on, so a null there would already fail at that point, and createFill passes a literal null.

An unknown name has to lead to two different outcomes, so newFill must not decide between them. It returns null when the index matches no case. The constructor turns that into a false return from handleElement and adds nothing to the list. createFill turns it into the DuplicateElementException that it throws now, with the same text, and throws before addItem is reached, so the list is unchanged after a rejected name.

Take createFill("gradFill") as an example. Under the present lines childNames gives index 2, the switch builds a NamedObject named "gradFill" around a new GradientFill3, and the entry is appended and returned. Under the new lines newFill("gradFill", null) reaches the same case 2, finds no reader, uses the no-argument constructor, and createFill appends and returns that entry. With createFill("lineFill"), which is not one of the six names, both versions throw with the message "Wrong element: lineFill".

On the parsing side, a pattFill child today reaches case 4, is constructed as a PatternFill from the reader, is appended under "pattFill", and handleElement returns true. Afterwards the local name and the reader go to newFill, case 4 constructs PatternFill from that same reader, the constructor's handler appends the result and returns true. A child called extLst, say, returns false in both versions with no entry added.

Some details stay deliberately as they are. The lookup still goes through childNames, so whatever that index does with unusual input, a null name included, it keeps doing. The names stored in the entries remain the literals and are not taken from the argument. The handler also goes on using the outer reader and not its own current parameter; the two are probably the same object, but this is not the place to find out.

For callers nothing moves. StyleMatrix uses both constructors for its fill style list, writes it as "fillStyleLst" and hands the element out through a getter, and none of those signatures is touched. createFill keeps its public final signature and its return type, and its comment, including the gradFill example with index 2, remains true.

Two comments do become false and need attention. The header says that the indices drive the dispatch in all three methods; it should now name newFill, which serves the constructor and createFill, together with writeElement. The remark in the handler about six recognised cases breaking out of the switch loses its subject, because there is no switch left there, so it goes. The note on why false is returned still applies and stays beside the null check.

A test should pin down both paths for all six names. For each one, createFill should return an entry with that id and the expected value type, and parsing a parent with that child should give an entry with the same id and type. Beyond that I would check that several children keep document order, that an unrecognised child adds no entry, and that createFill with a wrong name throws with its exact message and leaves the list as long as it was. Comparing the types from the two paths directly is the most useful of these, since that is the drift this work is meant to rule out.

@@ -4,7 +4,8 @@
  * recognised child in document order; createFill appends a new empty entry for code that builds
  * the element. writeElement walks the same list and writes each entry under the "a" prefix, so
  * entries come out in the order they were added. The childNames indices 0 to 5 drive the dispatch
- * in all three methods and must stay aligned with their switch cases.
+ * in newFill, which serves both the reading constructor and createFill, and in writeElement; they
+ * must stay aligned with the switch cases of those two methods.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -47,57 +48,14 @@
                     public boolean handleElement(XmlReader current) {
                         // Dispatch uses the local name, so the child's prefix does not affect
                         // which case is picked.
-                        switch (FillPropertiesElement.childNames.indexOf(reader.getLocalName())) {
-                            case 0:
-                            {
-                                DrawingNamespaceElement id = new DrawingNamespaceElement(reader);
-                                fills.addItem(new NamedObject("noFill", id));
-                                break;
-                            }
-
-                            case 1:
-                            {
-                                ColorChoice4 color = new ColorChoice4(reader);
-                                fills.addItem(new NamedObject("solidFill", color));
-                                break;
-                            }
-
-                            case 2:
-                            {
-                                GradientFill3 gradient = new GradientFill3(reader);
-                                fills.addItem(new NamedObject("gradFill", gradient));
-                                break;
-                            }
-
-                            case 3:
-                            {
-                                BlipFillElement blip = new BlipFillElement(reader);
-                                fills.addItem(new NamedObject("blipFill", blip));
-                                break;
-                            }
-
-                            case 4:
-                            {
-                                PatternFill pattern = new PatternFill(reader);
-                                fills.addItem(new NamedObject("pattFill", pattern));
-                                break;
-                            }
-
-                            case 5:
-                            {
-                                EmptyElement group = new EmptyElement(reader);
-                                fills.addItem(new NamedObject("grpFill", group));
-                                break;
-                            }
-
-                            // Returning false leaves an unrecognised child to parseChildren, and
-                            // nothing is added to the list.
-                            default:
-                                return false;
+                        NamedObject item = newFill(reader.getLocalName(), reader);
+                        // Returning false leaves an unrecognised child to parseChildren, and
+                        // nothing is added to the list.
+                        if (item == null) {
+                            return false;
                         }
 
-                        // Shared success result for the six recognised cases, each of which breaks
-                        // out of the switch.
+                        fills.addItem(item);
                         return true;
                     }
                 });
@@ -113,6 +71,39 @@
     // private initialization 
     private void initItems() {
         fills = new ItemList<NamedObject>();
+    }
+
+    /**
+     * Builds the entry for one fill element, parsed or empty. Both ways of adding a fill go
+     * through here, so an element name always gets the same type.
+     * @param name The element name without prefix.
+     * @param reader XML reader to construct the object from, or null to create an empty object.
+     * @return The entry, not yet added to the list, or null if the name is not in childNames.
+     */
+    private static NamedObject newFill(String name, XmlReader reader) {
+        boolean empty = reader == null;
+        switch (childNames.indexOf(name)) {
+            case 0:
+                return new NamedObject("noFill",
+                        empty ? new DrawingNamespaceElement() : new DrawingNamespaceElement(reader));
+            case 1:
+                return new NamedObject("solidFill",
+                        empty ? new ColorChoice4() : new ColorChoice4(reader));
+            case 2:
+                return new NamedObject("gradFill",
+                        empty ? new GradientFill3() : new GradientFill3(reader));
+            case 3:
+                return new NamedObject("blipFill",
+                        empty ? new BlipFillElement() : new BlipFillElement(reader));
+            case 4:
+                return new NamedObject("pattFill",
+                        empty ? new PatternFill() : new PatternFill(reader));
+            case 5:
+                return new NamedObject("grpFill",
+                        empty ? new EmptyElement() : new EmptyElement(reader));
+            default:
+                return null;
+        }
     }
 
     // Element as XML Writer 
@@ -177,46 +168,9 @@
      * unchanged.
      */
     public final NamedObject createFill(String id) {
-        NamedObject item = null;
-        switch (childNames.indexOf(id)) {
-            case 0:
-            {
-                item = new NamedObject("noFill", new DrawingNamespaceElement());
-                break;
-            }
-
-            case 1:
-            {
-                item = new NamedObject("solidFill", new ColorChoice4());
-                break;
-            }
-
-            case 2:
-            {
-                item = new NamedObject("gradFill", new GradientFill3());
-                break;
-            }
-
-            case 3:
-            {
-                item = new NamedObject("blipFill", new BlipFillElement());
-                break;
-            }
-
-            case 4:
-            {
-                item = new NamedObject("pattFill", new PatternFill());
-                break;
-            }
-
-            case 5:
-            {
-                item = new NamedObject("grpFill", new EmptyElement());
-                break;
-            }
-
-            default:
-                throw new DuplicateElementException(StringUtil.concatTwo("Wrong element: ", id));
+        NamedObject item = newFill(id, null);
+        if (item == null) {
+            throw new DuplicateElementException(StringUtil.concatTwo("Wrong element: ", id));
         }
         fills.addItem(item);
         return item;
